The friend picture panel takes its entries once, when the adapter is constructed, and offers no way to give it different ones afterwards. A screen that gets a fresh set of friends has to build another adapter or alter the list behind the adapter's back. Please let callers hand over a new list at any time through `setFriends(List<FriendIceItemBean>)`. Pictures present in both the old and new lists should not be reloaded, and only what differs should change on screen. A null list should empty the panel. Existing construction must keep working exactly as it does now.

The adapter receives its entries in the constructor, which stores the list reference and the listener and does nothing more. That is the only route by which entries get in. The class comment sums up the job as showing friend entries as images loaded from each pic and passing that value to the listener on a tap. Nothing there, or in the constructor, deals with the entries changing later.

ChatActivity keeps its adapter in a field, iceBreakAdapter, so the object is meant to outlive a single call. If that screen obtains new friends, its options today are poor. It can construct a second adapter and attach it, which drops the rows already displayed. Or it can mutate the list it passed in and call notifyDataSetChanged from outside, which relies on the constructor not copying and still marks every row as changed. Both probably mean loading pictures again that are already on screen.

I want one public method, setFriends, which takes the new list and works out the row changes itself. The simplest body would assign the field and call notifyDataSetChanged. That fixes the missing entry point but keeps the needless rebinding, and for a panel that consists of images the rebinding is the visible cost. RecyclerView's library already ships DiffUtil, so comparing the two lists needs no new dependency and only a small callback class.

The identity of a row has to be its pic. The class comment says the image comes from pic and the tap reports pic, so two entries with an equal pic look and behave the same, even when they are different bean objects. That makes the content check trivial: once two rows match by pic, there is nothing else in them to compare, and it can return true. I compare with Objects.equals so that the comparison itself does not fail on an entry without a pic.

Take a panel built with a.gif and b.gif that should now show b.gif and c.gif. Under the present lines the adapter has no call for this, so a caller who builds a new adapter gets both rows created and bound afresh. With setFriends, a.gif is reported as removed, c.gif as inserted after b.gif, and the b.gif row is not rebound. For a panel constructed with null and later given those same two entries, the old side counts as an empty list and the result is two insertions. Passing null afterwards reports both as removed.

The awkward case is a caller who mutates the very list given to the constructor and then passes it to setFriends. The field and the argument are then one object, the earlier contents are gone, and a comparison would find no difference while the real number of rows has changed. RecyclerView can throw on that kind of inconsistency. So I check for the same reference first and fall back to notifyDataSetChanged, which is less refined but correct.

From the first setFriends call onwards I store a copy instead of the caller's list. That way a caller can keep one list, change it and pass it again, and the comparison still has the previous entries to work against. The constructor has to keep its reference as it is, because a caller may rely on later changes to that list showing through, and copying there would silently break this. The difference is worth stating in the method's comment. The copy is shallow, so changing pic inside a bean that is already displayed is not detected; callers should supply a new bean for that.

The comparison runs on the calling thread, and the notifications have to be sent on the main thread, so the whole method belongs there. I considered computing it in the background, but that brings ordering problems when two updates arrive close together, and a friend picture panel is probably short enough for the cost not to matter. The field is swapped after the comparison and before the updates are dispatched, so the row count already agrees with the new list when RecyclerView reacts.

A test should register an adapter data observer and pin down the notifications: one removal and one insertion for the example above, none at all for an equal list made of different beans, insertions only when starting from null, and removals only when going to null. It should also cover the mutated constructor list, expecting a full change notification, and then a second mutation of that list, expecting a precise one. The constructor's signature and the listener interface stay as they are, so the construction in ChatActivity compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of friend entries as images loaded from each entry's pic value, and passes that
  * value to FriendClickListener when an image is tapped. A null list is treated as empty.
+ * setFriends replaces the entries later and updates only the rows that differ.
  */
 package app.chat.panel;
 
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarito.guigui.common.bean.FriendIceItemBean;
@@ -20,7 +22,9 @@
 import app.util2.ImageLoader2;
 import ui.adapter.BaseViewHolder2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.functions.Consumer;
 
@@ -32,6 +36,25 @@
     public FriendAvatarAdapter(FriendClickListener listener,List<FriendIceItemBean> friends) {
         this.friends = friends;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the entries shown; null empties the panel. Call it on the main thread. The list is
+     * copied, so later changes to it only show after another call.
+     */
+    public void setFriends(List<FriendIceItemBean> newFriends) {
+        List<FriendIceItemBean> oldFriends = friends == null ? new ArrayList<FriendIceItemBean>() : friends;
+        List<FriendIceItemBean> copy = newFriends == null ? new ArrayList<FriendIceItemBean>() : new ArrayList<>(newFriends);
+        if (newFriends == oldFriends) {
+            // The constructor's list was changed in place, so its earlier entries are gone and
+            // there is nothing to compare with.
+            friends = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FriendDiffCallback(oldFriends, copy));
+        friends = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,6 +97,37 @@
         }
     }
 
+    private static class FriendDiffCallback extends DiffUtil.Callback {
+        private final List<FriendIceItemBean> oldFriends;
+        private final List<FriendIceItemBean> newFriends;
+
+        FriendDiffCallback(List<FriendIceItemBean> oldFriends, List<FriendIceItemBean> newFriends) {
+            this.oldFriends = oldFriends;
+            this.newFriends = newFriends;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFriends.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFriends.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldFriends.get(oldPosition).pic, newFriends.get(newPosition).pic);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows and reports nothing but pic, which already matched.
+            return true;
+        }
+    }
+
     public interface FriendClickListener{
         void onFriendClicked(String pic);
     }
